A screen that shows future spreads as a table cannot find out what a new response changed. Comparing two responses gives only equal or not equal, so one moved spread forces every row to be redrawn. Given an earlier response, a response should be able to say which contract rows hold different values, how many rows were added or removed at the end, the same for instrument data, and whether the request differs. Asking must alter neither response. Equality results, the serialized form and all existing accessors stay as they are.

The response carries two lists and a request, and the only comparison it offers between two instances is equals. That method checks contracts, instrumentsData and request in turn and leaves with false at the first one that differs. The answer is a single bit. Whoever holds an older and a newer response learns that something moved, but not which list it was in and not which row.

That matters because of how the object is consumed. FutureSpreadsLO is a live object over this response type and hands the current one out through getFutureSpreads, so a consumer probably sees a sequence of responses where most of the content repeats. With only a yes or no, the safe reaction to any difference is to rebind the whole table. A consumer could write its own loop, but then each one decides separately how to treat rows of unequal lists and null values.

I want the answer to come from the response itself, in the terms a table needs: rows whose value differs, rows that appeared, rows that went away. Three questions cover it, one for contracts, one for instrument data and one for the request. I keep them separate instead of building one combined report, since a consumer that only draws contracts should not pay for comparing instrument rows.

Rows are matched by index. Contracts are already read by position through getContract, so an index is the one identity this class can vouch for. Matching by some key inside the contract would give smaller results when a row is inserted near the top, but it would need a decision about what identifies a contract spread, and nothing in this class makes one. Positional matching is never wrong for a table that binds by position, only sometimes larger than the minimum.

Take an earlier response with contract rows A, B, C and a newer one with A, B2, C, D, everything else alike. Today equals returns false and that is all there is. With the new comparison the shared count is 3, the changed rows are just index 1, the added count is 1 and the removed count is 0. A table rebinds row 1, inserts one row at index 3 and leaves the rest alone.

The less flattering case is a removal at the top. With A, B, C before and B, C after, the shared count is 2. Index 0 went from A to B and index 1 from B to C, so both are reported as changed, and the removed count is 1. It is a correct instruction for a positional table, although a person would say that one row left. I state the matching rule in the documentation so nobody reads more into the result.

One alternative is to record changes while an update is being applied, inside the patch step, and let the response remember them. I reject that. It would put transient state into an object that gets copied, diffed and frozen, and each of those operations would need a rule for it. It would also answer only for the latest update, while a screen that skipped a few needs to compare with the response it last drew. A stateless comparison against any earlier instance has neither problem, and it works on frozen responses because it only reads.

The result is a small immutable value holding the two counts and an array of changed indexes. The array goes out as a copy, since handing out the internal one would let a caller corrupt the result for the next reader. Indexes are collected in ascending order, which lets the single-row question use a binary search. A query for an added row answers false there, because added rows are reported by count and start at the shared count.

Both responses can quite normally hold the very same list object, for example after a copy that shares references. In that case there is nothing to find, so the comparison returns early with equal counts and no changed rows. This saves the loop over every row in what is likely a frequent case, and the result is the same as the loop would produce for rows that equal themselves.

Null needs a deliberate choice. The present equals tolerates null for each of the three values, so I do not want the row comparison to fail where equality does not. A null list counts as zero rows. That makes null and an empty list look alike in the row report while equals still tells them apart, which is right for something that describes rows to draw. Null entries inside a list go through the same null-tolerant comparison as everything else. A null earlier response is not given a meaning; a screen with nothing drawn yet can compare with EMPTY, the shared empty prototype, and get every row as added.

Instrument data has a wrinkle of its own. It is part of the stream only from protocol version 42, so a response read at version 40 or 41 normally has no instrument rows. Compared with an earlier response that had some, all of them count as removed. From the object alone that is true, and I would rather say so in the documentation than invent a marker for data that the stream did not carry.

The request comparison and the three checks in equals should follow one rule, so I move that rule into a private helper and let equals use it too. For null on both sides, null on one side, and two values, it gives what the present conditional expressions give, and the order of contracts, instrumentsData, request is kept with short-circuiting. The hash code is not involved, because what counts as equal does not move.

An empty report on all three questions is not the same as equality, and I avoid suggesting that it is. The equals method also consults the superclass before it reaches these fields, so two responses can have identical rows and requests and still be unequal. Whether a difference in the inherited data matters to a screen is for the screen to decide, and equals remains available for that.

Tests should pin the two examples above, plus growth from EMPTY, a shared list instance, a null list on either side, and a modified result array that does not leak back into the report. I would also keep a case for instrument rows going from some to none, and one where only the request differs, so both row reports are empty while the request question says yes. For equality, a small table of null and non-null combinations for each field is enough to show that the shared rule answers as before. Row equality relies on the entry types comparing by value, which they probably do and which is worth confirming; if they did not, the report would only mark too many rows.

@@ -5,7 +5,9 @@
  * and getChangeRequest expose that embedded request through the base class contract. Serialization
  * writes superclass data, then contracts, then instrumentsData only from protocol version 42, then
  * the request. Versions below 40 are refused. setReadOnly freezes all three nested values once the
- * superclass reports success.
+ * superclass reports success. contractChangesSince, instrumentsDataChangesSince and
+ * requestChangedSince compare this response with an earlier one, row by row for the two lists, and
+ * modify neither.
  */
 package com.fenvetro.tosmobile.api.futureSpreads;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 
 @SuppressWarnings({"unused", "rawtypes", "unchecked"})
 public class FutureSpreadsResponseTO extends UpdateResponseExtended {
@@ -161,6 +164,15 @@
         this.contracts = contracts;
     }
 
+    /**
+     * Compares the contract rows of this response with those of an earlier one. Rows are matched by
+     * the index getContract takes, so a row inserted at the top shifts, and thereby changes, the
+     * rows below it. Compare with EMPTY to get every row as added.
+     */
+    public RowChanges contractChangesSince(FutureSpreadsResponseTO previous) {
+        return RowChanges.between(previous.contracts, contracts);
+    }
+
     public ListTO<InstrumentDataTO> getInstrumentsData() {
         return instrumentsData;
     }
@@ -178,10 +190,27 @@
         return instrumentsData = getInstrumentsData().change();
     }
 
+    /**
+     * Compares the instrument data rows of this response with those of an earlier one, matched by
+     * the index getInstrumentDataAt takes. A response read at protocol version 40 or 41 normally
+     * has no instrument data, so all rows of an earlier response that had some count as removed.
+     */
+    public RowChanges instrumentsDataChangesSince(FutureSpreadsResponseTO previous) {
+        return RowChanges.between(previous.instrumentsData, instrumentsData);
+    }
+
     public void setRequest(FutureSpreadsRequestTO request) {
         checkReadOnly();
         checkIfNull(request);
         this.request = request;
+    }
+
+    /**
+     * Tells whether this response carries a different request than an earlier one. The requests are
+     * compared by the same rule equals applies to them.
+     */
+    public boolean requestChangedSince(FutureSpreadsResponseTO previous) {
+        return !sameValue(request, previous.request);
     }
 
     public int getNumberOfContracts() {
@@ -214,17 +243,16 @@
             return false;
         }
         // Lists and request are compared with their own equals after the superclass and canEqual
-        // checks pass. Null on both sides counts as equal.
-        if (contracts == null ? other.contracts != null : !contracts.equals(other.contracts)) {
-            return false;
-        }
-        if (instrumentsData == null ? other.instrumentsData != null : !instrumentsData.equals(other.instrumentsData)) {
-            return false;
-        }
-        if (request == null ? other.request != null : !request.equals(other.request)) {
-            return false;
-        }
-        return true;
+        // checks pass.
+        return sameValue(contracts, other.contracts)
+                && sameValue(instrumentsData, other.instrumentsData)
+                && sameValue(request, other.request);
+    }
+
+    // Shared by equals and the comparisons with an earlier response. Null on both sides counts as
+    // equal.
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -242,4 +270,84 @@
         return "FutureSpreadsResponseTO(super=" + super.toString() + ", contracts=" + contracts
                 + ", instrumentsData=" + instrumentsData + ", request=" + request + ")";
     }
+
+    /**
+     * How the rows of one list differ from the rows the same list had in an earlier response. Rows
+     * are matched by index. The result is a snapshot, so later edits to either response do not
+     * alter it.
+     */
+    public static final class RowChanges {
+        private final int previousCount;
+        private final int count;
+        // Indexes in ascending order, all below getSharedCount. isChanged relies on the order.
+        private final int[] changedRows;
+
+        private RowChanges(int previousCount, int count, int[] changedRows) {
+            this.previousCount = previousCount;
+            this.count = count;
+            this.changedRows = changedRows;
+        }
+
+        private static RowChanges between(ListTO<?> previousRows, ListTO<?> rows) {
+            int previousCount = countRows(previousRows);
+            int count = countRows(rows);
+            // Two responses can share one list object, and then no row can differ.
+            if (previousRows == rows) {
+                return new RowChanges(previousCount, count, new int[0]);
+            }
+            int sharedCount = Math.min(previousCount, count);
+            int[] changed = new int[sharedCount];
+            int found = 0;
+            for (int i = 0; i < sharedCount; i++) {
+                if (!sameValue(rows.get(i), previousRows.get(i))) {
+                    changed[found++] = i;
+                }
+            }
+            return new RowChanges(previousCount, count, Arrays.copyOf(changed, found));
+        }
+
+        // equals accepts null lists, so a null list is taken as one without rows here.
+        private static int countRows(ListTO<?> rows) {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Number of rows present in both responses. Added rows start at this index in the newer
+         * list, removed rows start at it in the earlier one.
+         */
+        public int getSharedCount() {
+            return Math.min(previousCount, count);
+        }
+
+        public int getAddedCount() {
+            return Math.max(0, count - previousCount);
+        }
+
+        public int getRemovedCount() {
+            return Math.max(0, previousCount - count);
+        }
+
+        /**
+         * Indexes, in ascending order, of the rows present in both responses with different values.
+         */
+        public int[] getChangedRows() {
+            // A copy, so that a caller can not alter this result.
+            return changedRows.clone();
+        }
+
+        /**
+         * True if the row is present in both responses with different values. Added rows are not
+         * included, see getAddedCount.
+         */
+        public boolean isChanged(int row) {
+            return Arrays.binarySearch(changedRows, row) >= 0;
+        }
+
+        /**
+         * True if no row was changed, added or removed.
+         */
+        public boolean isEmpty() {
+            return previousCount == count && changedRows.length == 0;
+        }
+    }
 }
